Screens that load the profile with this class never learn when loading fails. A network error, a response whose resultCode is not "1", or unparseable JSON all end silently, so a screen cannot stop a spinner or show an error. Callers need an optional way to be told about these failures.

Right now the constructor starts the request and has two paths. In onSuccess, the JSON is parsed. Only resultCode "1" leads to parseData, which calls callBack.onSuccess. Any other code is skipped, and a JSONException is only printed. onFailure has an empty body. So the only signal a caller can get is a list of photos. Every failure looks like a response that never arrived. That is the gap: a profile screen waiting on this class has no event to react to.

The obvious fix is to add a failure method to the existing CallBack interface. But that would break every class that already implements it, since each would suddenly have to provide the new method. I'd rather add a separate, optional listener with its own setter. Existing callers then compile and behave exactly as before. Callers who care can register for failures too. A small private helper, notifyFailure, does the null check in one place. The anonymous AjaxCallBack can call it from both of its methods.

Three cases count as failure. First, a resultCode other than "1". Second, a JSONException, which covers a missing resultCode or a body that is not JSON. Third, the network onFailure. The listener takes no arguments. The three cases carry different kinds of detail (strMsg versus a raw body), and I don't want to invent a message format. The raw response is still written to "mineInfoData" after the check whatever happens, and I keep that order. The comment about skipping parsing needs updating, because the non-"1" branch now reports a failure. Like setCallBack, the new setter only helps if it is called before the response arrives.

Two examples. A body of {"resultCode":"0"} today does nothing beyond logging and caching the text. Afterwards it also calls the failure listener once. A body of "oops" today prints a stack trace. Afterwards it prints the stack trace and then calls the failure listener. A test should check three things: the failure listener is called exactly once per failing response, it is never called on resultCode "1", and nothing breaks when no failure listener is set.

@@ -30,9 +30,24 @@
 public class HttpGetUserInfo {
 	
 	private CallBack callBack;
+	private FailureCallBack failureCallBack;
 	
 	public interface CallBack{
 		void onSuccess(ArrayList<MineUpdatePhotoEntity> datas);
+	}
+	
+	public interface FailureCallBack{
+		void onFailure();
+	}
+	
+	public void setFailureCallBack(FailureCallBack failureCallBack) {
+		this.failureCallBack = failureCallBack;
+	}
+	
+	private void notifyFailure() {
+		if(failureCallBack != null){
+			failureCallBack.onFailure();
+		}
 	}
 	
 	public HttpGetUserInfo(Context context) {
@@ -50,12 +65,15 @@
 				try {
 					JSONObject json = new JSONObject(t);
 					// getString throws JSONException when resultCode is absent, which the catch
-					// below handles; any code but "1" skips parsing.
+					// below handles; any code but "1" skips parsing and reports a failure.
 					if (json.getString("resultCode").equals("1")) {
 						parseData(json);
+					} else {
+						notifyFailure();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					notifyFailure();
 				}
 				// Runs whatever the parse outcome, so the raw response text is cached even when
 				// resultCode is not "1" or the JSON fails to parse.
@@ -64,7 +82,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int rate, String strMsg) {
-
+				notifyFailure();
 			}
 		});
 	}
